The comment-posting test checks only text of spaces as an empty comment and trusts the toast alone. It should also reject a comment with no text at all. It should confirm that neither empty send reaches the server or the list, and that a real post is stored exactly once.

Today the first test types "   " into the dialog, clicks send and asserts that the latest toast is notice_comment_can_not_be_empty. The comment above it says that nothing is sent and the list stays at two, but no line checks either claim. A send that showed the toast and still posted the blank text would pass. The most common empty case, a bare "" from a user who never typed, is not tried at all. After the real post, the test only waits for three list items and checks that the new comment is listed first. A double submit that the list happened to collapse, or a list updated without a server write, would not be caught.

I loop over "" and "   " and call ShadowToast.reset() before each press. Then I assert that exactly one toast was shown and that it carries the empty-comment text. Without the reset, the second iteration could pass on the first iteration's toast, because getTextOfLatestToast would still return it. After the loop I idle the main looper for a few rounds, the same idle-and-sleep pattern that tearDown and await use. This gives a wrongly sent request time to arrive. Then I assert that the list still has two comments and that server.store holds no comment whose content is "" or "   ". Reading the Store checks what the app actually sent, not only what the screen shows. The second test already relies on that.

For the real post, I add one assertion after the list reaches three. It checks that server.store.where("comments", content equals "三兵营学会了") has size 1. I match on content and avoid uid or pid fields, because I have not confirmed how a top-level comment's author field is named.

Under the present lines, "" is never tried, and a blank post that also toasted would still pass. Under the new lines, pressing send with "" gives shownToastCount 1, the list stays at 2 and the Store has no blank row. The same holds for "   ". Posting "三兵营学会了" yields exactly one stored row.

@@ -175,17 +175,32 @@
         await(() -> shown(activity, CommentDialog.class) != null);
         CommentDialog dialog = shown(activity, CommentDialog.class);
         EditText input = dialog.getView().findViewById(R.id.fragment_play_page_comment_et_msg);
-        // Text of spaces only counts as empty: a toast is shown and nothing is sent, so the list
-        // stays at two.
-        input.setText("   ");
-        dialog.getView().findViewById(R.id.comment_btn_send).performClick();
-        assertEquals(activity.getString(R.string.notice_comment_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // No text and text of spaces only both count as empty: each send shows one toast and
+        // nothing is sent, so the list stays at two and the server holds no blank comment.
+        for (String empty : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            input.setText(empty);
+            dialog.getView().findViewById(R.id.comment_btn_send).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.notice_comment_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        }
+        // A few rounds of idling give a wrongly sent comment time to reach the server and the list.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(15);
+        }
+        assertEquals(2, comments(list).size());
+        assertTrue(server.store.where("comments",
+                o -> Arrays.asList("", "   ").contains(Store.str(o, "content"))).isEmpty());
 
         input.setText("三兵营学会了");
         dialog.getView().findViewById(R.id.comment_btn_send).performClick();
         // The post succeeds once the list grows from 2 to 3, and the new comment is listed first.
         await(() -> comments(list).size() == 3);
         assertEquals("三兵营学会了", comments(list).get(0));
+        // The server stores the post exactly once.
+        assertEquals(1, server.store.where("comments",
+                o -> "三兵营学会了".equals(Store.str(o, "content"))).size());
     }
 
     /** The shown row of the comment with this text, after the list has laid out. */
